Once someone accepts the terms and taps the place-order button, the button and both enabled flags are switched off for good. If the order then fails, this state class offers no single way to make the button usable again. The button also keeps its normal wording while the order is under way, although a "placing order" text is already loaded. We want the button to show the progress text from the accepted tap onward. The owner also needs to be able to return everything to its pre-tap condition after a failure, without the customer re-accepting the terms, and to ask whether an order is pending.

The place-order branch of onClick is a one-way street. When the id matches and termsAccepted is true, it disables the tapped view, sets both enabled flags to false and calls onViewBound on the place-order listener. The comment there says outright that nothing in this class turns them back on. That is fine when the order succeeds and the screen goes away, but an order can fail, and then the customer faces a dead button.

The second gap sits next to the first. The class loads two strings, placeOrderLabel and placingLabel, yet getPlaceOrderLabel returns the first one unconditionally. The binding takes its button text from that getter, so the wording never tells the customer that something is happening. Both gaps come from the same missing fact: the object does not know that an order is in flight. It only knows that some things are disabled, and a disabled flag can have other causes.

So I start by recording that fact in a boolean, placingOrder, which goes true on an accepted click and false on a reset. The label getter picks between the two strings from it. I could derive the label from buttonEnabled instead, but setButtonEnabled is public, and an owner who switches that flag off for some other reason would suddenly see the progress text. A separate flag keeps the meanings apart. I also expose it through isPlacingOrder, so that an owner can ask about a pending order without inferring it from the enabled flags.

An owner can already do part of the recovery by hand, since the listener receives the view and the flag setters are public. That spreads knowledge of what onClick disabled into every owner, and it still cannot touch the label. A single method, resetPlaceOrder, belongs beside the code that does the disabling. It takes the view as a parameter, because onClick disables the view directly and the listener is handed that same view. Keeping the view in a field would spare the argument, but this state object could then hold on to a view that its screen has already discarded. Null is accepted for the case where the view is gone; the flags and label still recover.

What should the flags return to? Setting both to true is tempting, as true is their starting value. But an owner may have turned one off before the tap, and a failed order is no reason to turn it on. I therefore remember both values at the moment of the click and restore those. The memory must survive a second accepted click that arrives before the reset, for example a programmatic one, because by then both flags are normally false and would overwrite the useful values. Taking the snapshot only when placingOrder is still false handles that.

I do not reject such a second click. Today the branch asks only for the right id and accepted terms, and ordinary repeat taps are stopped by the disabled view. An owner who re-enables the view by hand gets another callback today, and a new guard would silently take that away. One thing does change for such an owner: the progress text stays until resetPlaceOrder runs. Whether any owner recovers by hand this way still has to be checked; MembershipOptInDialogFragment, which passes itself as the place-order listener, is the place to look.

Refreshing the label needs some care. The flag setters announce their own property ids, as setButtonEnabled does with 296, but I know of no id for the label, and making up a number would be wrong. BaseObservable offers notifyChange, which tells observers that everything may have changed. The generated binding should then read the label again along with the rest. The cost is a slightly wider refresh on two rare events, which I accept.

Order matters on the way in. The flag, the remembered values and the disabled state all have to be in place before onViewBound is called, because a listener may discover a problem immediately, such as having no connection, and ask for the reset from inside that very call. With the state settled first, the nested reset finds placingOrder true and undoes it, and nothing afterwards in the branch disables things again.

Take the ordinary case: terms accepted, both flags true, then a tap. Under the present lines the flags become false and getPlaceOrderLabel still gives the tm_place_order_and_reactivate string, with no route back in this class. Under the new lines the flags become false, the getter gives the tm_string_placing_order string and isPlacingOrder is true. After resetPlaceOrder with the same view, the view is enabled, both flags are true and the first string is back.

Now suppose the owner called setButtonEnabled(false) before the tap. The click remembers true for placeOrderEnabled and false for buttonEnabled. A reset restores exactly that pair, where a blunt reset to true would have switched buttonEnabled on against the owner's wish. If a reset arrives when no order is pending, say from a late failure callback delivered twice, the method returns at once and touches neither view nor flags.

The reset leaves termsAccepted alone. The customer has already agreed, and a box that is still checked allows a new tap straight away. If the box is unchecked in the meantime, the existing condition in onClick blocks the tap as it does now. The reset touches a view, so it has to run on the main thread, as the click does. The comments that describe the disabling as permanent have to change too, and the listener comment should say whose job the reset is.

Tests should pin down the label before the tap, during the order and after the reset; the restored flags, including the case where one was off beforehand; a reset with a null view; a reset with nothing pending; and a reset made from inside the listener. A double click followed by a reset deserves its own case, since that is where a careless snapshot would leave both flags false.

@@ -2,7 +2,9 @@
  * Holds the data-binding state for a close button, a place-order button and a terms checkbox.
  * Checkbox changes are forwarded to the optional checked listener and remembered. Clicks are
  * routed by view id, and a place-order click acts only after the terms box has been checked. It
- * then disables the button and both enabled flags before calling the place-order listener.
+ * then disables the button and both enabled flags and switches the label to its in-progress text
+ * before calling the place-order listener. If the order does not go through, the owner can call
+ * resetPlaceOrder to bring the button, the flags and the label back for another attempt.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 public final class PlaceOrderButtonState extends BaseObservable implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * All three listeners may be null, and each is checked before use.
+     * All three listeners may be null, and each is checked before use. The place-order listener
+     * owns the outcome of the order: when it fails, resetPlaceOrder should be called with the view
+     * the listener was given.
      */
     private final CheckedChangeListener checkedListener;
     private final ViewListener placeOrderListener;
@@ -30,6 +34,17 @@
     private boolean termsAccepted;
     private boolean placeOrderEnabled = true;
     private boolean buttonEnabled = true;
+    /**
+     * True from an accepted place-order click until resetPlaceOrder. It selects which of the two
+     * labels getPlaceOrderLabel returns.
+     */
+    private boolean placingOrder;
+    /**
+     * The two enabled flags as they stood before the accepted click, so resetPlaceOrder can put
+     * them back. They mean nothing while placingOrder is false.
+     */
+    private boolean placeOrderEnabledBefore;
+    private boolean buttonEnabledBefore;
 
     private final String placeOrderLabel = ResourceHelper.getString(R.string.tm_place_order_and_reactivate);
     private String placingLabel = ResourceHelper.getString(R.string.tm_string_placing_order);
@@ -66,8 +81,19 @@
         return placeOrderVisible;
     }
 
+    /**
+     * True while an accepted order is waiting for its outcome.
+     */
+    public final boolean isPlacingOrder() {
+        return placingOrder;
+    }
+
+    /**
+     * The text for the place-order button: the in-progress text while an order is being placed,
+     * the normal one otherwise.
+     */
     public final String getPlaceOrderLabel() {
-        return placeOrderLabel;
+        return placingOrder ? placingLabel : placeOrderLabel;
     }
 
     /**
@@ -82,6 +108,45 @@
     public final void setButtonEnabled(boolean z) {
         buttonEnabled = z;
         notifyPropertyChanged(296);
+    }
+
+    /**
+     * Makes the button ready for another attempt after an order that did not go through. The
+     * label and both enabled flags return to what they were before the click; the terms state is
+     * left alone, so a box that is still checked need not be checked again. Does nothing when no
+     * order is being placed.
+     *
+     * @param placeOrderButton the view handed to the place-order listener, which the click
+     *                         disabled; may be null if that view is already gone
+     */
+    public final void resetPlaceOrder(View placeOrderButton) {
+        if (!placingOrder) {
+            return;
+        }
+        placingOrder = false;
+        if (placeOrderButton != null) {
+            placeOrderButton.setEnabled(true);
+        }
+        setPlaceOrderEnabled(placeOrderEnabledBefore);
+        setButtonEnabled(buttonEnabledBefore);
+        // The setters announce only the flags; this also refreshes views bound to the label.
+        notifyChange();
+    }
+
+    /**
+     * Remembers the enabled flags, turns both off and shows the in-progress label. A further click
+     * before resetPlaceOrder keeps the values remembered first, so flags that are already off are
+     * not taken for the earlier ones.
+     */
+    private void startPlacingOrder() {
+        if (!placingOrder) {
+            placeOrderEnabledBefore = placeOrderEnabled;
+            buttonEnabledBefore = buttonEnabled;
+        }
+        placingOrder = true;
+        setPlaceOrderEnabled(false);
+        setButtonEnabled(false);
+        notifyChange();
     }
 
     @Override
@@ -110,10 +175,9 @@
             }
         } else if (num != null && num.intValue() == R.id.btn_place_order && termsAccepted) {
             // The view and both flags are disabled before the listener runs, so repeat taps are
-            // not delivered; nothing in this class turns them back on.
+            // not delivered until resetPlaceOrder turns them back on.
             view.setEnabled(false);
-            setPlaceOrderEnabled(false);
-            setButtonEnabled(false);
+            startPlacingOrder();
             ViewListener listener = this.placeOrderListener;
             if (listener != null) {
                 listener.onViewBound(view);
